The filters of a query selection can only be supplied as one complete list, both on the value object and on its builder. Code that works out its filters step by step has to keep a list of its own and hand it over at the end, and adding to a list that was already handed over changes every object that shares it, or fails if the list is read-only. It should be possible to add one filter or several to whatever is already there, in order, without altering a list a caller supplied or a selection already built. Existing ways of filling the object must behave as they do now.

Today the filter list moves through this class as a single reference. The setter on the value object assigns it, the getter returns it, and `build()` passes the builder's values straight to the constructor, so the built object holds the very list the builder was given. That is fine when the caller has the full list in hand, but there is no operation for the case where one more filter turns up later.

The workaround a caller has now is to fetch the list and add to it directly. That goes wrong in three ways. The list may be null, because nothing has been set yet. It may be read-only, for example a `Collections.singletonList`, and then `add` throws. Or it may be shared with the caller or with another selection built from the same builder, and then the extra filter silently appears there too. The first two fail loudly; the third would send a wrong selection without any sign of it.

So I want an append operation on both the object and the builder, in a singular and a plural form: `addIndexedFieldFilter` and `addIndexedFieldFilters`. On the object they return void, like the setter beside them; on the builder they return the builder so that chains keep working. Having it on the object as well as the builder matters because the selection is handed to `setSelection` on a mutation request builder and to `setMetadata` on a monitor configuration, and code that prepares such an object probably does not always still have the builder around.

The central choice is whether to add in place or to create a new list. Adding in place is shorter, but it inherits all three problems above, since the class keeps references it does not own. I could copy defensively in the setter or in `build()` instead, but that would change what existing callers get: the comment on `build()` states that the reference is passed through, and somebody may rely on that. Building a fresh `ArrayList` at the moment of appending leaves the old paths alone and only affects those who use the new operation.

Both classes need the same logic, so it goes into one private static helper, `append`, which takes the current list and the filters to add. It starts with an empty `ArrayList`, copies the current filters if the list is not null, adds the new ones after them and returns the result. The singular methods wrap their argument in `Collections.singletonList` and call the plural ones, so there is only one path to reason about. Copying on each call is quadratic in principle, but a selection holds a handful of filters, and a flag for who owns the list would cost more in clarity than it saves.

Take a builder that is given a read-only list holding filter A, and then needs B. Under the present lines the only route is to make a new list outside, put A and B into it and set that. With the new lines, adding B leaves the given list at A alone while the builder holds a new list of A, B. If `build()` runs at that point and C is added afterwards, the first selection keeps A, B and the second gets A, B, C, because the addition replaces the builder's list rather than changing the one the first selection holds.

The second example is an object made with the no-argument constructor, whose filter list is null. A null field is left out when the object is rendered, so no filter entry is printed. After adding A it holds a list of just A and the entry appears. Adding an empty list to that fresh object gives an empty, non-null list, so the entry is rendered then as well. That is the same state as setting an empty list explicitly, and I think it is the honest reading of the call, so I leave it without a special case.

For null arguments I follow the loose style of the class where there is a sensible meaning. A null single filter is stored as an element, since `singletonList` and `ArrayList` both accept it. A null list handed to the plural form has no sensible meaning as something to append, and `addAll` throws a `NullPointerException`. Because the helper finishes before the assignment, the object or builder keeps its former list in that case. The Javadoc on the plural form says so.

Some comments need attention. The one on `build()` claims that the built object always holds the reference the builder was given, which stops being true once something has been appended, so it has to state both cases. The getter deserves a note too: a list fetched before an addition does not show the added filter, which could surprise someone who keeps hold of it. The introductory comment should mention the new way of filling the object. The serialized form stays as it is, since no field is added and `ArrayList` is itself serializable.

Tests should pin down the order A, B after appending, on both the object and the builder; that a supplied read-only list is accepted and unchanged; that appending to a null list works; and that a selection built earlier does not gain filters added to the builder later. One more should confirm that without any appending, `build()` still yields the identical list reference, because that is the behaviour I most want to avoid disturbing.

@@ -1,13 +1,15 @@
 /*
  * Holds the two inputs of a query selection, a query log type and a list of indexed field filters,
  * as a serializable value object. It can be filled by the constructor, by setters or by the nested
- * builder, and toString renders it as a GraphQL argument literal.
+ * builder, the filters also a few at a time, and toString renders it as a GraphQL argument literal.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -43,12 +45,31 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Returns the list held at this moment. Filters added to this object later go into a new list
+     * and do not show up in one fetched before.
+     */
     public List<IndexedFieldFilterType> getIndexedFieldFilters() {
         return this.indexedFieldFilters;
     }
 
     public void setIndexedFieldFilters(List<IndexedFieldFilterType> indexedFieldFilters) {
         this.indexedFieldFilters = indexedFieldFilters;
+    }
+
+    /**
+     * Adds one filter after those already held; a list that is still null counts as empty.
+     */
+    public void addIndexedFieldFilter(IndexedFieldFilterType indexedFieldFilter) {
+        addIndexedFieldFilters(Collections.singletonList(indexedFieldFilter));
+    }
+
+    /**
+     * Adds the given filters, in their order, after those already held. The list held so far is
+     * replaced by a new one and not changed itself. The argument must not be null.
+     */
+    public void addIndexedFieldFilters(List<IndexedFieldFilterType> indexedFieldFilters) {
+        this.indexedFieldFilters = append(this.indexedFieldFilters, indexedFieldFilters);
     }
 
     @Override
@@ -64,6 +85,20 @@
         joiner.add("indexedFieldFilters: " + GraphQLRequestSerializer.getEntry(indexedFieldFilters));
         }
         return joiner.toString();
+    }
+
+    /**
+     * Returns a new list with the current filters, if any, followed by the added ones. Neither
+     * argument is changed, since both may belong to a caller or to another selection.
+     */
+    private static List<IndexedFieldFilterType> append(List<IndexedFieldFilterType> current,
+            List<IndexedFieldFilterType> added) {
+        List<IndexedFieldFilterType> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
     }
 
     public static Builder builder() {
@@ -87,8 +122,25 @@
         }
 
         /**
-         * Passes the builder's current values straight to the constructor without checks, so the
-         * built object holds the very list reference the builder was given.
+         * Adds one filter after those the builder already has.
+         */
+        public Builder addIndexedFieldFilter(IndexedFieldFilterType indexedFieldFilter) {
+            return addIndexedFieldFilters(Collections.singletonList(indexedFieldFilter));
+        }
+
+        /**
+         * Adds the given filters, in their order, after those the builder already has. Lists passed
+         * in and selections already built stay as they are. The argument must not be null.
+         */
+        public Builder addIndexedFieldFilters(List<IndexedFieldFilterType> indexedFieldFilters) {
+            this.indexedFieldFilters = append(this.indexedFieldFilters, indexedFieldFilters);
+            return this;
+        }
+
+        /**
+         * Passes the builder's current values straight to the constructor without checks. The built
+         * object holds the very list reference the builder was given, or, if filters were added
+         * since, the new list that the last addition made.
          */
         public QuerySelectionInput build() {
             return new QuerySelectionInput(queryType, indexedFieldFilters);
